GIFReader reads the six-byte header at the start of every file and then throws it away. A caller has no way to tell whether an image is a GIF87a or a GIF89a file. That matters because transparency and the other extension blocks belong only to 89a, and tools often want to report or branch on the format version.

The reader should keep the version from the header and make it available for the whole file. Construction must not get stricter: streams whose header matches neither signature still load as they do today. `canRead` must answer exactly as it does now.

The constructor seeks to `offset`, reads six bytes into `hdr` with `readFully`, and then never looks at them again. The screen descriptor, the global colour table and the pages are all parsed from the file pointer that follows. The only code that inspects the signature is the static `canRead`, which `ReaderFactory` calls on the head of a file before constructing the reader. So the information is read twice and kept nowhere.

I want the reader to remember which signature it saw and expose it through a public accessor, `getVersion()`. It returns a string, and there are two public constants, `VERSION_87A` and `VERSION_89A`, so callers can compare against them instead of typing "89a" by hand. A string suits the header best, because the version in a GIF header literally is the three characters after "GIF".

The header test is already written once inside `canRead`, as two copied loops that AND each byte against `GIF_SIGNATURE_87A` and then `GIF_SIGNATURE_89A`. I would rather not add a third copy in the constructor. So I move the loop into a private static helper, `matches(byte[] b, byte[] signature)`, which walks `signature.length` bytes. `canRead` becomes the OR of two helper calls, and the constructor uses the same helper on `hdr`.

I considered deriving the version by decoding bytes 3 to 5 of `hdr` into a string. That would report any three bytes, including garbage, as a "version", and it would bring in a charset question for no gain. Matching against the two known signatures gives only meaningful values, and otherwise leaves the field null.

I considered making the constructor throw when the header matches neither signature. That would be a behaviour change. The `RandomAccessRO` constructors are public and can be handed a stream without going through `ReaderFactory`, and today such a stream is parsed regardless of its first six bytes. I keep construction as lenient as it is now, and `getVersion()` returns null in that case. The javadoc states this.

`canRead` must behave exactly as before. The old code checks 87a over six bytes, then 89a only if the first check failed. `matches(b, GIF_SIGNATURE_87A) || matches(b, GIF_SIGNATURE_89A)` does the same thing in the same order, and the `||` short-circuits just as the old `if (!matches)` did. Both signature arrays are six bytes long, so the helper reads `b[0]` to `b[5]` as before. An array shorter than six still fails with an index exception at the same place, because the first call indexes it the same way. The PNG magic bytes used by the tests still return false, and a GIF head still returns true.

Two examples. For a stream starting with "GIF89a", today nothing is recorded. With the change, `version` is `VERSION_89A`, so `getVersion()` yields "89a". I check 89a first in the constructor, although the two signatures are mutually exclusive, so the order does not affect the result. For a stream starting with "GIF87a", `getVersion()` yields "87a". For a stream starting with "GIF90a" passed straight to the `RandomAccessRO` constructor, the pages are parsed exactly as now and `getVersion()` is null.

Nothing else in the reader has to change. `getImageCount`, the size accessors, the ROI array and the producers do not depend on the header. A test should construct readers from an 87a and an 89a image and assert the two constants. It should check that the transparent test image, which needs a graphic control extension, reports 89a. It should check that a reader built over bytes with an altered signature still loads and reports null. The existing `canRead` assertions stay as they are and cover the refactored helper.

@@ -21,9 +21,13 @@
 
 	public static final int IMAGE_SEPARATOR = 0x2c;
 
+	public static final String VERSION_87A = "87a";
+	public static final String VERSION_89A = "89a";
+
 	RandomAccessRO source;
 	Vector pages = new Vector();
 	ColorTable globalColorTable;
+	String version;
 
 	Rectangle[] regionsOfInterest;
 
@@ -59,6 +63,11 @@
 		byte[] hdr = new byte[6];
 		source.seek(offset);
 		source.readFully(hdr);
+		if (matches(hdr, GIF_SIGNATURE_89A)) {
+			version = VERSION_89A;
+		} else if (matches(hdr, GIF_SIGNATURE_87A)) {
+			version = VERSION_87A;
+		}
 
 		long pos = source.getFilePointer();
 		ScreenDescriptor sd = new ScreenDescriptor(source, pos);
@@ -79,15 +88,13 @@
 	}
 
 	public static boolean canRead(byte[] b) {
+		return matches(b, GIF_SIGNATURE_87A) || matches(b, GIF_SIGNATURE_89A);
+	}
+
+	private static boolean matches(byte[] b, byte[] signature) {
 		boolean matches = true;
-		for (int i = 0; i < 6; i++) {
-			matches &= (b[i] == GIF_SIGNATURE_87A[i]);
-		}
-		if (!matches) {
-			matches = true;
-			for (int i = 0; i < 6; i++) {
-				matches &= b[i] == GIF_SIGNATURE_89A[i];
-			}
+		for (int i = 0; i < signature.length; i++) {
+			matches &= (b[i] == signature[i]);
 		}
 		return matches;
 	}
@@ -103,6 +110,16 @@
 
 	public int getImageCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Returns the GIF version named in the file header.
+	 * 
+	 * @return <tt>VERSION_87A</tt> or <tt>VERSION_89A</tt>, or
+	 *         <tt>null</tt> if the header carries neither signature
+	 */
+	public String getVersion() {
+		return version;
 	}
 
 	public int getWidth(int page) {
